The approval tests cover what happens when a choice is confirmed, but not what happens when it isn't. The rejection test would still pass if the reason were saved while it is being typed. No test notices if merely opening a resignation, a referral or the hours screen changes something, or if a picked entry date narrows the contract list before it is applied. We want these cases covered: looking at a record or abandoning a choice must change nothing, and only a confirmed rejection may be stored. A confirmed rejection must also stay in the advance total. These screens decide people's pay and employment, so a silent early write matters.

The tests here mostly follow one path: open a screen, act, and check the result. For e40RejectAnAdvance that means clicking tvReject, putting 资料不全 into et_content, tapping tv_sure, waiting for the detail to finish, and asserting that the result of Repository.allWithdrawal2 contains the text. The assertion comes only after the confirmation, so it can't tell which step caused the write.

Suppose the detail screen saved the reason as soon as the text changed. With 资料不全 as the input, the present lines would still reach tv_sure, see the screen finish, find the text and pass. The need is therefore a check placed between typing and confirming, where the correct answer is that the text is absent. That check fails on an early write, while the final assertion goes on proving that the confirmed write happens.

I prefer a separate test for the abandoned rejection over one more assertion in the existing one. The abandoned path has its own ending: the first detail is closed without tv_sure, the list is opened again from the same main screen, and the advance must still be there to act on. The second visit then rejects with 金额有误 and confirms. At the end 金额有误 must be stored and 资料不全 must not be, which shows that the abandoned draft doesn't come along with the later decision.

Both rejection tests need the same two steps before confirming, and both need the same read of the store. I put each in a small private function, so that the tests differ only where their stories differ. The first takes AdvanceApplyDetailActivity, because it uses that screen's binding and decor view, and it stops before tv_sure. Stopping there is important, because the confirmation is exactly what the tests vary. The lookup by R.id.et_content and the cast to EditText stay as they are today.

The confirmed rejection also deserves a look at the list afterwards. e40WageAdvancesWithTabCounts expects 全部(1) for the single seeded advance, and 全部 means all, so a rejected advance should still be counted there. Reopening the list after the rejection and expecting 全部(1) catches a rejection that drops the record instead of marking it. I can't be certain of the label of a rejected tab on this screen, so I assert only the total, whose text the existing test already uses.

The same gap exists on the reading side. The referral test checks 全部(1), 审核中(1) and 已拒绝(0), opens the detail and ends. If opening the detail moved the referral out of review, the counts would already have been checked and the test would pass. The new case opens the detail first, closes it, opens the list again from main and then expects those three counts. A referral that slipped to rejected would give 审核中(0) and 已拒绝(1), and the case would fail.

For resignations I follow the e36 convention of launching DepartApprovalActivity with Constant.TYPE set to 5 after the login. The case sees 待离职(1), moves to tab 3, opens the detail and closes it. It then launches the screen a second time rather than looking at the first one again. The first instance may well go on showing the counts it loaded at the start, so only a new instance says something about the stored state. The second one must show 待离职(1) and still list the employee on tab 3.

The entry date filter needs just one check, and its place is inside the existing test. Today that test sees the employee, picks a date, taps tv_sure and waits for the row to disappear. If picking alone already filtered the list, the wait would succeed just the same. Asserting that the row is still among TestSupport.texts(a) right before tv_sure separates the choice from its application. A separate test would repeat the whole setup for one line.

That check has a limit. It runs immediately, so if picking a date started a request in the background, the row might still be there at that moment and the check would miss the error. Waiting a fixed time would make the test slower and still prove nothing for certain. It does catch a filter that is applied at once, and the final wait still covers the confirmed case.

For daily wages the hours screen shows 200 when it is opened through tvEdit. I keep that check, close the screen without saving, click tvEdit again and expect 200 a second time. This stays on the same detail instance, so it pins that a visit to the hours doesn't disturb what the detail hands over. It isn't a direct check of the store, and I don't want to describe it as one. It fits in the existing test, because the detail is already loaded at that point.

Closing a screen with finish() is a simplification. Under Robolectric the call marks the activity as finishing, but it probably doesn't run the remaining lifecycle callbacks by itself. The cases therefore pin that opening and typing store nothing. They don't prove anything about code that might save in onDestroy. That is acceptable, because the early write is the risk I am after.

The reopened lists depend on the main screen accepting a second tap on the same tile. For that reason I keep the result of Enterprise.main(1) in a value and open both lists from it. Calling main(1) again would log in again, and if that also resets any data, the second look would be worthless. Whether Ui.open copes with two openings from one activity still has to be confirmed by running the class, though each call only looks for a tile text and the activity that follows.

No existing assertion is dropped or loosened. The read of Repository.allWithdrawal2 moves into a function but looks for the same text in the same result. assertFalse needs an import next to assertTrue. The file comment names only e40RejectAnAdvance as reading the repository, which is no longer the full picture with two rejection tests, so it has to name both and mention the tests that leave a screen and open it again.

@@ -2,8 +2,9 @@
  * Opens enterprise approval screens and checks their seeded rows, tab counts and what their
  * actions store. Most tests reach a screen by a tile name on main(1). The e36 tests instead launch
  * DepartApprovalActivity with Constant.TYPE and Constant.ID extras, after main(1) has done the
- * login. e40RejectAnAdvance checks that the rejection reason is stored by reading
- * Repository.allWithdrawal2 afterwards.
+ * login. The e40 rejection tests, e40RejectAnAdvance and e40RejectionWaitsForConfirmation, read
+ * Repository.allWithdrawal2 to tell whether a reason is stored. Some tests leave a screen without
+ * confirming anything and open it again, to check that nothing has changed.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.enterprise2
 
@@ -17,6 +18,7 @@
 import com.misazo.qq.ymqcserviceapp.jobs.enterprise1.Enterprise
 import com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench.*
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.DepartApprovalFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,22 @@
         // Tab 3 lists 孙在职, whose detail is opened from there.
         a.binding.viewPager.currentItem = 3
         Ui.shows(Ui.open<DepartApprovalDetailActivity>(a, "孙在职"), "姓名：孙在职")
+    }
+
+    @Test
+    fun e36ReadingAResignationDecidesNothing() {
+        Enterprise.main(1)
+        val a = Ui.launch(DepartApprovalActivity::class.java, Constant.TYPE to 5)
+        Ui.shows(a, "待离职(1)")
+        a.binding.viewPager.currentItem = 3
+        val d = Ui.open<DepartApprovalDetailActivity>(a, "孙在职")
+        Ui.shows(d, "姓名：孙在职")
+        d.finish()
+        // A second instance loads its counts and rows again, so it shows what is stored now.
+        val again = Ui.launch(DepartApprovalActivity::class.java, Constant.TYPE to 5)
+        Ui.shows(again, "待离职(1)")
+        again.binding.viewPager.currentItem = 3
+        Ui.shows(again, "孙在职")
     }
 
     @Test
@@ -73,6 +91,8 @@
         // applies the filter.
         Ui.tapId(a, R.id.ll_date)
         Ui.pick()
+        // Until tv_sure is tapped the date is only a choice, and the list keeps its row.
+        assertTrue(TestSupport.texts(a).any { "孙在职" in it })
         Ui.tapId(a, R.id.tv_sure)
         Ui.until(a) { TestSupport.texts(a).none { "孙在职" in it } }
     }
@@ -101,6 +121,11 @@
         // screen, which must show 200.
         Ui.shows(d, "用工企业：江苏示例电子科技有限公司")
         Ui.click(d.mBinding.tvEdit)
+        val hours = Ui.next(PunchDealHoursActivity::class.java)
+        Ui.shows(hours, "200")
+        // Leaving the hours without saving must not change what the next visit starts from.
+        hours.finish()
+        Ui.click(d.mBinding.tvEdit)
         Ui.shows(Ui.next(PunchDealHoursActivity::class.java), "200")
     }
 
@@ -114,13 +139,35 @@
 
     @Test
     fun e40RejectAnAdvance() {
-        val d = Ui.open<AdvanceApplyDetailActivity>(Ui.open<AdvanceApplyActivity>(Enterprise.main(1), "预支审批"), "孙在职")
-        Ui.click(d.binding.tvReject)
-        (Ui.byId(d.window.decorView, R.id.et_content) as EditText).setText("资料不全")
+        val main = Enterprise.main(1)
+        val d = Ui.open<AdvanceApplyDetailActivity>(Ui.open<AdvanceApplyActivity>(main, "预支审批"), "孙在职")
+        typeRejection(d, "资料不全")
         Ui.tapId(d, R.id.tv_sure)
         Ui.until(d) { d.isFinishing }
         // The reason typed in the dialog must show up in what Repository.allWithdrawal2 returns.
-        assertTrue(read { Repository.allWithdrawal2(it) }.contains("资料不全"))
+        assertTrue(isReasonStored("资料不全"))
+        // 全部 counts every advance, so the rejected one stays in it.
+        Ui.shows(Ui.open<AdvanceApplyActivity>(main, "预支审批"), "全部(1)")
+    }
+
+    @Test
+    fun e40RejectionWaitsForConfirmation() {
+        val main = Enterprise.main(1)
+        val first = Ui.open<AdvanceApplyDetailActivity>(Ui.open<AdvanceApplyActivity>(main, "预支审批"), "孙在职")
+        typeRejection(first, "资料不全")
+        // Without tv_sure the reason is only text in the dialog.
+        assertFalse(isReasonStored("资料不全"))
+        assertFalse(first.isFinishing)
+        first.finish()
+        // The advance can still be rejected, and only the confirmed reason is stored.
+        val list = Ui.open<AdvanceApplyActivity>(main, "预支审批")
+        Ui.shows(list, "全部(1)")
+        val second = Ui.open<AdvanceApplyDetailActivity>(list, "孙在职")
+        typeRejection(second, "金额有误")
+        Ui.tapId(second, R.id.tv_sure)
+        Ui.until(second) { second.isFinishing }
+        assertTrue(isReasonStored("金额有误"))
+        assertFalse(isReasonStored("资料不全"))
     }
 
     @Test
@@ -130,4 +177,23 @@
         Ui.shows(a, "全部(1)", "审核中(1)", "已拒绝(0)")
         Ui.shows(Ui.open<InterpolateReviewDetailActivity>(a, "孙在职"), "内推奖励申请")
     }
+
+    @Test
+    fun e41ReadingAReferralDecidesNothing() {
+        val main = Enterprise.main(1)
+        val d = Ui.open<InterpolateReviewDetailActivity>(Ui.open<InterpolateReviewActivity>(main, "内推审核"), "孙在职")
+        Ui.shows(d, "内推奖励申请")
+        d.finish()
+        // The referral is still under review when the list is opened again.
+        Ui.shows(Ui.open<InterpolateReviewActivity>(main, "内推审核"), "全部(1)", "审核中(1)", "已拒绝(0)")
+    }
+
+    /** Whether [reason] occurs in what Repository.allWithdrawal2 returns now. */
+    private fun isReasonStored(reason: String) = read { Repository.allWithdrawal2(it) }.contains(reason)
+
+    /** Opens the rejection dialog of [d] and types [reason]; confirming with tv_sure is left to the test. */
+    private fun typeRejection(d: AdvanceApplyDetailActivity, reason: String) {
+        Ui.click(d.binding.tvReject)
+        (Ui.byId(d.window.decorView, R.id.et_content) as EditText).setText(reason)
+    }
 }
